The video-play tab repository can only be used safely once a suitable network source has been set. Callers have no way to find that out beforehand. Today they learn it only by catching an IllegalArgumentException or a ClassCastException from one of the five requests. I want a simple public yes/no check that tells a caller whether the repository can forward calls right now, without changing how the requests behave.

Each of the five forwarding methods, such as getVideoInfo, starts the same way. If mNetworkSource is null it throws IllegalArgumentException with the message "网络源不能为空". Otherwise it casts mNetworkSource.get() to IVideoPlayTabNetworkSource1 and calls through. The comment on getVideoInfo already admits that a held object of the wrong type ends in a ClassCastException. The class header says a network source must be set before any call. So readiness is a precondition, but the repository gives callers no way to query it. A view model built around this repository has to fire a request and treat an exception as the answer, which is the wrong tool for a question as simple as "am I wired up yet?".

I want a public boolean method, hasNetworkSource(). It returns false when mNetworkSource is null. Otherwise it returns whether mNetworkSource.get() is an instance of IVideoPlayTabNetworkSource1. That one instanceof test covers two cases: a held object of the wrong type, and a get() that returns null, because instanceof is false for null. The check uses exactly the same two steps the forwarding methods use, the null test on mNetworkSource and the call to get(). So a true result means, at the moment of the check, that none of the five methods would fail on the guard or on the cast.

I considered routing every method through a shared helper that returns the cast source, or making the methods quietly skip the call when no source is present. Both would change what existing callers get. Today a missing source throws IllegalArgumentException with that exact message, and a mismatched one throws ClassCastException. Keeping those throws untouched and only adding a query is the smallest step that gives callers the choice. The constructor path is also untouched: create() and the implicit public constructor still work as before, so the factory's cast of create() and the view model's constructor argument are unaffected.

Take a repository straight from create() with nothing set. Now, getByToken(1, "t", listener) throws IllegalArgumentException. With the new method, hasNetworkSource() returns false first, and a caller can skip the request or show a state instead. If the source holds an object that is not an IVideoPlayTabNetworkSource1, setLikeVideo today fails with ClassCastException. hasNetworkSource() reports false for that case too. With a proper source set, it returns true and every request forwards exactly as before. A test should pin down those three outcomes. It should also check that the forwarding methods still throw the same exception types when called without a source.

Two comments must stay honest. The class header should mention that readiness can now be checked before calling. The getVideoInfo comment about the ClassCastException should point to the new check as the way to avoid it. The result is only a snapshot: if the reference stops yielding its object after the check, a later call still fails the way it does today, and the javadoc says so.

@@ -3,7 +3,7 @@
  * video info, like, first video, user lookup by token and reward. Each method runs the same null
  * guard on mNetworkSource, casts what it holds and passes every argument through untouched.
  * Results reach the caller only through the listener. A network source must be set before any
- * call.
+ * call; hasNetworkSource() tells a caller whether that holds before it sends a request.
  */
 package com.example.clouddriveandroid.repository.video.fragment;
 
@@ -30,10 +30,24 @@
         return new VideoPlayTabRepository1();
     }
 
+    /**
+     * Reports whether a network source is held that the requests below can forward to. It is
+     * false when no source has been set, when the held reference returns null, or when the held
+     * object does not implement IVideoPlayTabNetworkSource1. When it is true, the requests neither
+     * throw IllegalArgumentException nor fail on the cast at the time of the check. The requests
+     * themselves still throw as before if they are called without a usable source.
+     */
+    public boolean hasNetworkSource() {
+        if (mNetworkSource == null) {
+            return false;
+        }
+        return mNetworkSource.get() instanceof IVideoPlayTabNetworkSource1;
+    }
+
     @Override
     public void getVideoInfo(int total, String token, @NonNull Map<String, Object> queries, @NonNull OnResultListener<ResultEntity<HomeVideoEntity<List<HomeVideoDataEntity<VideoPlayDataUserEntity>>>>, String> listener) {
         // If the held object does not implement IVideoPlayTabNetworkSource1, the cast below throws
-        // ClassCastException.
+        // ClassCastException. Callers can check hasNetworkSource() first to avoid it.
         if (mNetworkSource == null) {
             throw new IllegalArgumentException("网络源不能为空");
         } else {
